The receiver hands out a new session to every client that sends a NEW request, with no cap at all. Each session keeps its own receiver, periodic work and possibly files in the output directory, so one busy or misbehaving sender can pile up sessions without bound. Operators need a way to cap how many sessions may run at once on one receiver. Once the cap is reached, new session requests should be refused with an error reply instead of being granted. Without a configured cap, behaviour must stay exactly as it is today.

Today a NEW request whose message is null or "request" always goes to reserveAvailableSid, which draws a random sid, creates an AudioSessionReceiver and puts it into sessionReceivers. Nothing there looks at how many receivers are already in the map. The only failure path is the loop giving up after 1000 tries, in which case the dispatcher replies with the text "null". So the number of concurrent sessions is limited only by the sid space and by whatever the host can take, and every one of them also gets picked up by runPeriodicSessionReceiverTasks on each 75 ms tick.

What I want is a per-receiver upper bound that an operator can set. Following the style of setDirectory, I add a plain setter and getter for it, backed by a volatile int field. The default is 0, and 0 or anything below means no bound. That way AudioReceiverApp, which only constructs the receiver, sets the directory and calls startListen and stopListen, keeps exactly today's behaviour without any change.

The count is sessionReceivers.size(). That includes receivers that were reserved but whose client has not attached a TCP reader yet, and that is deliberate: a reserved slot already holds a receiver object and takes part in the periodic tasks. Sessions leave the count the same way they leave the map today, through removeSessionReceiver, an END message, or a detached buffer in the dispatcher. No separate counter is needed that could drift from the map.

I check the limit in two places. reserveAvailableSid is public, so it gets a guard at its top and returns null when the limit is reached, and its javadoc now names that case. Because the method is synchronized on the receiver, two callers of it cannot both pass the check and overshoot. The dispatcher also checks before calling it, so a refused client gets a clear AudioControlErr("session limit reached") and not a New reply carrying "null". AudioControlErr is already what the dispatcher sends for an invalid or unexpected sid, so clients already have to deal with that reply type. The older "null" reply remains only for the rare case it covers today, or when some other caller of reserveAvailableSid takes the last slot between the dispatcher's check and its own call. I update the comment there to say so.

Another option would be to enforce the cap only inside reserveAvailableSid and let the dispatcher keep replying with "null". But then the client can't tell "the receiver is full" apart from "the receiver failed to find a sid", and only the first of those makes waiting and retrying worthwhile. Refusing the TCP connection outright in the TCP daemon would be too coarse, because the same connection also carries ping, echo and the provided-sid form of NEW.

The provided-sid form of NEW ("4711") is not affected. It only attaches a reader to a receiver that already exists, so it does not add a session. Lowering the limit below the current count closes nothing either: running sessions are kept and only new reservations are refused until enough of them end. The setter says so in its comment.

As an example, with maxSessions at 2 and two receivers in the map, a NEW "request" today reserves a third sid and replies New with that number. With the change it replies Err "session limit reached", and the map still holds two receivers. If one of them sends END, the map drops to one, and the next NEW "request" is granted as before. With maxSessions left at 0, isAtSessionLimit is always false, and both reserveAvailableSid and the dispatcher behave exactly as today.

A test should pin down four things. With the default of 0, any number of reservations keeps succeeding. With the limit set to N, the reservation after N returns null from reserveAvailableSid. After removeSessionReceiver frees a slot, reservation works again. And a NEW "request" over TCP at the limit gets an Err reply, while a NEW with an already reserved sid still gets its New reply.

@@ -89,6 +89,11 @@
 
     private File directory = null;
 
+    /**
+     * Upper bound on concurrent session receivers; 0 or less means no bound.
+     */
+    private volatile int maxSessions = 0;
+
 
     // map of AudioSessionReceivers per session ids (sid=session id)
     private Map<Integer, AudioSessionReceiver> sessionReceivers;
@@ -146,10 +151,14 @@
      * registers a new AudioSessionReceiver for it.
      *
      * @see getSessionReceiver
-     * @return the session id, or null if none could be reserved
+     * @return the session id, or null if none could be reserved or the session limit is reached
      */
     public synchronized Integer reserveAvailableSid()
     {
+        if (this.isAtSessionLimit()) {
+            Log.warn("Session limit of " + this.maxSessions + " reached, no sid reserved");
+            return null;
+        }
         for (int k = 0; k < 1000; ++k) {
             int sid = -1;
             do {
@@ -401,6 +410,27 @@
         }
         Log.info("Setting directory to: " + (directory == null ? null : directory.getAbsolutePath()));
         this.directory = directory;
+    }
+
+    public int getMaxSessions()
+    {
+        return this.maxSessions;
+    }
+
+    /**
+     * Limits how many sessions may exist at once; 0 or less removes the limit.
+     * Sessions already running are kept when the limit is lowered below their count.
+     */
+    public void setMaxSessions(int maxSessions)
+    {
+        Log.info("Setting max sessions to: " + maxSessions);
+        this.maxSessions = maxSessions;
+    }
+
+    private boolean isAtSessionLimit()
+    {
+        int max = this.maxSessions;
+        return max > 0 && this.sessionReceivers.size() >= max;
     }
 
 
@@ -567,10 +597,15 @@
                                         }
                                     }
                                 }
+                                else if (isAtSessionLimit()) {
+                                    Log.warn("refusing new session id, limit of " + maxSessions + " reached");
+                                    response = new AudioControlErr("session limit reached");
+                                }
                                 else {
                                     Log.info("requesting new session id");
-                                    // reserveAvailableSid returns null after 1000 failed tries. In
-                                    // that case no reader is attached and the reply carries the
+                                    // reserveAvailableSid returns null after 1000 failed tries, or
+                                    // when another caller reached the limit since the check above.
+                                    // In that case no reader is attached and the reply carries the
                                     // text "null".
                                     sid = reserveAvailableSid();
                                     AudioSessionReceiver asr = sessionReceivers.get(sid);
